The NBT key names "Known", "Player" and "Until" are written out separately in the code that loads the informant data and in the code that saves it. If someone renames one side and forgets the other, saved players quietly stop being recognised. Each key should be defined once, and the stored format must not change.

The informant data goes to disk as a list under "Known". Each entry is a compound holding a "Player" UUID and an "Until" long. `load` reads those three string literals and `save` writes them again, so each key appears at least twice with nothing tying the copies together. A typo or rename on one side still compiles, but the data no longer round-trips. If `save` wrote "Until" and `load` read something else, `getLong` would return 0 for every entry. The load comment says that counts as already expired, so every informant would be forgotten after a restart and no error would show.

I want each key declared once as a private static final String next to `ID`, which is already how the data storage key is handled. Both methods then refer to those names. I considered moving the per-entry reading and writing into small helper methods. With only two fields per entry that adds more structure than it removes, and it does not help the list key. Constants are the smallest change that makes both directions share one definition.

The constants keep exactly the same values, so existing world saves load unchanged and new saves look the same as before. That matters because this is persisted SavedData. The load comment that mentions a missing "Until" stays true, since the key text is the same. `get`, `isKnown` and `name` are untouched, so `Dealer`, `DealerEntity`, `Police` and `PoliceEntity` see no difference. For example, a player named until game time 24000 is still saved as a compound with Player set to their UUID and Until set to 24000L, and reading it back still gives `isKnown` true at time 23999 and false at 24000. An entry that has no Player UUID is still skipped.

A useful test saves an instance holding two players with different expiries, loads the resulting tag, and checks that `isKnown` gives the same answers as before. It should also check that the tag's top-level key is still literally "Known", which pins the on-disk format.

@@ -22,6 +22,13 @@
      * The key under which this data is stored in the overworld's data storage.
      */
     private static final String ID = "streettrade_informants";
+
+    /** NBT key of the list of known players. */
+    private static final String KNOWN_TAG = "Known";
+    /** NBT key of an entry's player UUID. */
+    private static final String PLAYER_TAG = "Player";
+    /** NBT key of an entry's expiry game time. */
+    private static final String UNTIL_TAG = "Until";
 
     /**
      * Maps a player to the game time at which they stop being known. Expired entries are only
@@ -50,12 +57,12 @@
 
     private static Informants load(CompoundTag tag, HolderLookup.Provider registries) {
         Informants data = new Informants();
-        for (Tag t : tag.getList("Known", Tag.TAG_COMPOUND)) {
+        for (Tag t : tag.getList(KNOWN_TAG, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
             // Entries without a player UUID are skipped. A missing "Until" loads as 0, which means
             // already expired.
-            if (entry.hasUUID("Player")) {
-                data.known.put(entry.getUUID("Player"), entry.getLong("Until"));
+            if (entry.hasUUID(PLAYER_TAG)) {
+                data.known.put(entry.getUUID(PLAYER_TAG), entry.getLong(UNTIL_TAG));
             }
         }
         return data;
@@ -66,11 +73,11 @@
         ListTag list = new ListTag();
         known.forEach((player, until) -> {
             CompoundTag entry = new CompoundTag();
-            entry.putUUID("Player", player);
-            entry.putLong("Until", until);
+            entry.putUUID(PLAYER_TAG, player);
+            entry.putLong(UNTIL_TAG, until);
             list.add(entry);
         });
-        tag.put("Known", list);
+        tag.put(KNOWN_TAG, list);
         return tag;
     }
 }
